The fever conversion detail carries the user's balance and each SKU's feverNum and stock, but nothing answers whether a particular SKU can be redeemed now. Screens that pick a SKU need one consistent answer: the SKU is in stock and its cost fits the balance.

Today the outer response only exposes raw values through getters and setters: an int balance, plus a nested FeverGoodsDetailBean whose FeverMallSkusBean entries each hold feverNum and stock. The apply screen keeps a selectedItem SKU, and a popup and an adapter list the SKUs. So any place that wants to enable or disable a redeem action has to combine stock and feverNum with the outer balance by hand. Nothing in this class states the rule, and two screens could easily drift apart, for example one treating a stock of 0 as available or comparing with < instead of <=.

I want the rule to live next to the data. Stock is a property of the SKU alone, so a small isInStock on FeverMallSkusBean fits there and returns stock > 0. Affordability needs the balance, which only the outer FerverConversionDetailJson holds, so the combined check belongs on the outer class as canRedeem, taking a SKU. I keep both classes' fields, getters, setters and parcel order exactly as they are. These are plain read-only methods, so they add nothing to writeToParcel and do not touch the Gson mapping, which probably reads fields rather than methods.

Edge cases: a null SKU, as when nothing is selected yet, returns false instead of throwing. A feverNum equal to the balance counts as affordable, because the balance covers it exactly. A negative stock is treated as out of stock. The check does not look at the outer or the inner isApply flag, since what those mean is not settled here and callers already read them separately.

With balance 100, a SKU with feverNum 80 and stock 3 gives true; the same SKU with stock 0 gives false; feverNum 120 with stock 3 gives false; feverNum 100 with stock 1 gives true. A test should pin exactly these four cases plus the null SKU. Today none of these answers can be obtained from the class without rewriting the comparison at the call site.

@@ -45,6 +45,14 @@
 
     public void setIsApply(int isApply) {
         this.isApply = isApply;
+    }
+
+    /**
+     * Whether the given SKU can be redeemed right now: it must still be in stock and its feverNum
+     * must not exceed the balance held by this response. A null SKU is never redeemable.
+     */
+    public boolean canRedeem(FeverGoodsDetailBean.FeverMallSkusBean sku) {
+        return sku != null && sku.isInStock() && sku.feverNum <= balance;
     }
 
     /**
@@ -359,6 +367,13 @@
                 this.stock = stock;
             }
 
+            /**
+             * True while at least one unit of this SKU is left; zero or negative stock is sold out.
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
